The coverage view can show data loaded from a workspace file, but once the data is loaded nothing records which state of the file it came from. If the file is overwritten by a new coverage run, or deleted, the view keeps showing the old figures and gives no hint that they no longer match the file on disk. A caller such as the handler or the view has no way to ask this. The file input should be able to say whether a load has completed, and whether the file has changed or disappeared since then, so that stale coverage can be flagged or reloaded.

Today `retrieve` stores the view and calls `createSessionFromFile`. That method opens `file.getContents()`, creates a fresh model and binds it to the view with `setup`. It then parses the records through a `ModelUpdater` and sets the mainframe flag. After that the input keeps only the `IFile` handle and the view. It remembers nothing about the state of the file at the moment it was read. So once parsing is over, the input cannot tell whether the bytes the view shows still match the resource in the workspace. The handler builds this input straight from an `IFile`, and a coverage file is likely to be rewritten by a later run under the same name. That makes this gap real.

Eclipse already gives every resource a modification stamp through `IResource.getModificationStamp()`. The stamp changes on every content change. It is `IResource.NULL_STAMP` when the resource does not exist. I plan to keep the stamp of the last load that completed in a field. I will add `isLoaded()` and `isOutdated()` to the input class, next to `getFile()`. `isOutdated()` compares the stored stamp with the file's current one. I considered comparing a timestamp such as the local time of the file. The modification stamp is the workspace's own change counter, so it is cheaper and does not depend on clock resolution. I also considered reloading automatically when the file changes. That would mean a resource listener and a policy about when to reread, and it is a larger decision for the view to make. Answering the question is the smallest useful step.

The timing of the stamp matters. I take it into a local before `getContents()` is called, not after parsing. If the file is rewritten while records are still being parsed, the stored stamp is then the older one, and `isOutdated()` reports true. That is the safe answer, since the model may hold a mix of old data. I write the local into the field only after `setCreatedFromMainframeData` has run inside the try block. A load that throws a `CoreException` or `IOException` before that write therefore never counts as loaded. At the start of `retrieve` I reset the field to `NULL_STAMP`. This matters because `setup` has already replaced the view's model with a new one before any record is read. After a failed reload, a stamp left over from an earlier success would wrongly describe what the view now holds.

`retrieve` runs on a thread that `AbstractCoverageViewInput` starts. The new methods will probably be called from the UI thread. So the field is `volatile`, and `isOutdated()` reads it once into a local before comparing. `NULL_STAMP` doubles as the "nothing loaded" marker. A file that does not exist yields `NULL_STAMP` from `getModificationStamp()`, and `getContents()` on it throws anyway, so the field can never hold that value after a real load. `isOutdated()` returns false while nothing is loaded, because there is no shown data to be out of date. A deleted file after a good load returns `NULL_STAMP` now, which differs from the stored stamp, so it reads as outdated.

The new methods are not part of `ICoverageViewFileInput`, because I am not changing that interface here. Callers need the concrete class for now. Nothing existing changes. `getFile()`, the constructor used by the handler, the order of `setup` and parsing, the stream closing in `finally`, and the printed stack traces all stay as they are. I need one new import, `org.eclipse.core.resources.IResource`, for the `NULL_STAMP` constant.

As an example, say the file has stamp 7 when the view asks for it. Today the load succeeds, and if the file is later saved with stamp 8, nothing can tell. With the change, `isLoaded()` is true, `isOutdated()` is false while the stamp is 7, and true once it is 8. If the parse throws halfway, `isLoaded()` stays false and `isOutdated()` stays false.

A test should pin down that a fresh input reports neither loaded nor outdated, and that a completed load reports loaded and not outdated. It should also check that touching or deleting the file afterwards flips `isOutdated()` to true. Finally, a load that fails partway must leave `isLoaded()` false even when an earlier load had succeeded.

@@ -17,12 +17,17 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 public class CoverageViewFileInput extends AbstractCoverageViewInput implements ICoverageViewFileInput {
 
   private IFile file;
   private ICoverageView coverageView = null;
+  // Modification stamp the file had when the last completed load started reading it, or
+  // IResource.NULL_STAMP while no load has completed. Written on the retrieve thread and read
+  // by callers of isLoaded/isOutdated, hence volatile.
+  private volatile long loadedModificationStamp = IResource.NULL_STAMP;
 
   public CoverageViewFileInput(IFile file) {
     this.file = file;
@@ -33,10 +38,31 @@
     return file;
   }
 
+  /**
+   * Tells whether coverage data from the file has been loaded completely into the view.
+   */
+  public boolean isLoaded() {
+    return loadedModificationStamp != IResource.NULL_STAMP;
+  }
+
+  /**
+   * Tells whether the file has changed or been deleted since the coverage data shown in the view
+   * was read from it. Returns false while no load has completed.
+   */
+  public boolean isOutdated() {
+    long loadedStamp = loadedModificationStamp;
+    if (loadedStamp == IResource.NULL_STAMP) {
+      return false;
+    }
+    return file.getModificationStamp() != loadedStamp;
+  }
+
   @Override
   protected void retrieve(ICoverageView coverageView) {
     // Kept so createSessionFromFile can reach the view without another parameter.
     this.coverageView = coverageView;
+    // The view gets a new model below, so the previous load no longer describes what it shows.
+    loadedModificationStamp = IResource.NULL_STAMP;
     try {
       createSessionFromFile();
     } catch (CoreException e) {
@@ -47,6 +73,8 @@
   }
   
   private void createSessionFromFile() throws CoreException, IOException {
+    // Taken before reading, so a change made while the records are parsed still counts as outdated.
+    long stamp = file.getModificationStamp();
     InputStream contents = file.getContents();
     try {
       ICoverageModel coverageModel = new CoverageModelObjectFactory().createCoverageModel(null);
@@ -56,6 +84,8 @@
       IReadResourceFile readResourceFile = new ReadCoverageResourceFile(contents);
       boolean isMFResource = readResourceFile.getRecords(new CoverageBufferProcessor(null), new ModelUpdater(coverageModel));          
       coverageModel.setCreatedFromMainframeData(isMFResource);
+      // Only a load that parsed every record counts as loaded.
+      loadedModificationStamp = stamp;
     } finally {
       // Closes the stream whether parsing succeeds or throws.
       contents.close();
